On a device with neither a store app nor a web browser, which is easy to imagine for an IPTV app on a TV box, tapping the store entry in settings crashes the app. The user should instead get the listing's web link: shown on screen, and copied to the clipboard so it can be pasted elsewhere. Devices that can open the listing should behave as they do now.

The `PLAY_STORE_ACTION` branch has two ways to open the listing. It starts an `ACTION_VIEW` intent with a `market://` URI, and if that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent with the https URL. The second `startActivity` runs inside the catch block, and that catch does not cover exceptions thrown from its own body. If no browser is installed either, the second exception leaves `onClick` and the app crashes. `SettingActivity` attaches code 2 to one of its cards, so a single tap is enough to get there.

I could simply swallow the second exception, but then the tap would appear to do nothing and the user would still have no way to reach the listing. The branch already builds the one useful piece of information, the web address, so I want to hand that over. Copying it to the clipboard lets the user paste it into a message or a notes app, and a long `Toast` showing the same address makes the result visible. A share chooser is another option, but a device this bare may well have nothing to share to, while the clipboard needs no other app.

The toast shows the address itself instead of a sentence such as "link copied". A sentence would need a new string resource and its translations, whereas the address reads the same in every language. The cost is that the toast does not say that the link was copied. A long address may also be cut off in a toast on some Android versions, but the clipboard still holds all of it. I use the package name as the clip label, since it is already at hand and identifies the app.

Take a package name of `com.example.tv`. With a browser but no store app, the `market://` intent fails and the https URL ending in `id=com.example.tv` opens, both now and afterwards, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`. With neither app, the present lines throw `ActivityNotFoundException` out of `onClick`. The new lines put that same https URL on the clipboard, show it in the toast and return normally. I keep the URL in one local, `storeUrl`, so the opened, copied and displayed addresses cannot drift apart. The inner catch handles only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

A test should cover three cases. When the `market://` intent resolves, only that intent starts and the clipboard is untouched. When only https resolves, the web intent starts and the clipboard is again untouched. When nothing resolves, `onClick` does not throw, the primary clip's text equals the https URL with the package name in it, and a toast with the same text appears. The comment in the branch and the class description at the top also need to mention the new last step, because both currently stop at opening the listing.

@@ -3,16 +3,21 @@
  * 1, 3 and any unlisted code other than 0 build a message from the current setting and pass it,
  * with a matching ConfirmDialogAction, to e_2.r. Code 4 builds its own two-choice dialog. Codes 5,
  * 7, 8 and 9 open an OptionPickerSheet with a LanguageSelectHandler, and code 6 opens
- * LanguageFragment. Code 0 goes back and code 2 opens the store listing.
+ * LanguageFragment. Code 0 goes back and code 2 opens the store listing, or copies its web link
+ * when no installed app can open it.
  */
 package app.settings
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.auth.actions.OptionPickerSheet
 import app.databinding2.GlassDialogBinding3
@@ -66,7 +71,8 @@
             PLAY_STORE_ACTION -> {
                 val appPackageName: String = activity.packageName
                 // The market URI is tried first. If no app can handle it, startActivity throws
-                // ActivityNotFoundException and the web URL below is opened instead.
+                // ActivityNotFoundException and the web URL below is opened instead. If that fails
+                // the same way, the web URL is copied to the clipboard and shown to the user.
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -75,12 +81,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+                    val storeUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+                    try {
+                        val intent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(storeUrl)
+                        )
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        activity.startActivity(intent)
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appPackageName, storeUrl))
+                        // The toast shows the link itself, so it needs no translated text.
+                        Toast.makeText(activity, storeUrl, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
